The widget tests only ever exercise the scrolling list at its top end. Nothing checks that it holds still at the last page when the wheel, the down arrow or the thumb push past it, that the thumb stops at the top of the track, or that a click picks the right row once the list has been scrolled. The radio group likewise has no test of its outer edges. These limits are where off-by-one and clamping mistakes show up, so they should be covered before anyone touches the scroll or hit-testing code again.

At present the first list test scrolls with the wheel, the arrows, the page presses and the thumb, but every check on a limit is made at the top: the wheel returning false at position 0 and the up arrow's h being false there. At the bottom it only asserts that dragging the thumb to the end of the track gives 121 and that scrollButtonDown.h is then false. Whether the wheel or the down arrow can push past 121 is never asked, and neither is what happens on the way back up.

The same holds for the thumb. The existing drag moves it exactly 35 pixels, the length the 28-high thumb can travel in the 63 track, so the test never shows what a drag further than the track does. A drag that overshoots is the ordinary case when someone flicks the thumb, and an unclamped position would show rows past the end or a negative offset.

Row selection is only tested at scroll position 0, where the pixel under the mouse and the pixel into the rows are the same number. A hit test that forgot to add scrollPos would pass every current assertion. The radio group test checks two interior points and two misses to the right and below, but not the first or last pixel of the group, nor misses to the left or above.

So the work is purely in the tests, and I stay with the calls the file already uses: mouseWheel, mouseDown, mouseUp, mouseDragged, updateData, setting scrollPos by hand, the arrow clicks through gui.mouseClicked at d + 1, e + 1, and the h flags. No new imports are needed.

For the bottom of the first test, the list is left at 121 with the thumb released. A wheel notch down should now return false and leave 121, mirroring the top-of-list check. A click on the down arrow, whose h the test has just shown to be false, should also leave 121. A notch up then moves one row, from 121 to 110, and returns true; at that point scrollButtonDown.h should be true again, and clicking the down arrow should land on 121 exactly, since 110 + 11 = 121 is the last page. With the present lines none of this is asserted; with the new ones a list that scrolled to 132 or kept the arrow dead at 110 would fail.

At the top I add one assertion after the first wheel notch: once scrollPos is 11, scrollButtonUp.h should read true. The existing test asserts it false at 0 and later relies on clicking the up arrow working, so pinning the change of state right where it happens makes the failure point obvious.

The thumb gets its own test on a fresh list. It is grabbed at y = 30 at position 0, as the existing test does after placing it by hand. Dragging to y = 130, 100 pixels down and far past the 35 the thumb can travel, should still give 121, with the down arrow's h false. Dragging back to y = -70 should give 0, with the up arrow's h false and the down arrow's h true. Releasing the thumb with mouseUp at x = 90 should select no row, so events stays "[]". I prefer a separate test over stretching the first one, because the first test already ends with the thumb released at 121, and re-grabbing it there would need a thumb position I would have to work out rather than read off the existing comments.

For selection after scrolling, I set scrollPos to 121 and call updateData, as the first test does for 0. A press and release at x = 10, y = 95 is then 95 + 121 = 216 pixels into the rows. Rows are 11 high, so row 19 covers 209 to 219 and the event should be "select 19 false". Under the present code nothing checks this; a hit test ignoring the scroll would report row 8 (95 lies in 88 to 98) and the new assertion would catch it. I use a single click deliberately: two clicks close together might be reported as a double-click depending on how the timing is kept, and I don't want the test to hang on that.

The same test then presses the track at y = 20. The first test already uses y = 20 as a point above the thumb when scrolled to 110, and at 121 the thumb sits at the very end of the track, so y = 20 is above it again. A page up of 99 from 121 gives 22, and events should still hold only the one selection, which shows a track press is not taken as a row click.

For the radio group, with buttons of widths 10, 20 and 30 starting at x = 10, the spans are 10 to 20, 20 to 40 and 40 to 70, and the group runs from y = 10 to 26. I add hits at x = 10 (first pixel, button 0), x = 69 (last pixel, button 2) and x = 55, y = 25 (bottom row, button 2), and misses at x = 9 and at y = 9. I avoid x = 20 and x = 40, where two spans meet, because the comment gives those spans loosely and I don't want to guess which side owns a shared boundary. The recorded list grows from "[1, 0]" to "[1, 0, 0, 2, 2]"; the old entries keep their place at the front, so no existing check is weakened.

The header comment says the numbers follow from 220 pixels of rows in a view of 100. I extend it to say the last page starts at 121, which bounds the wheel, the arrows and the thumb, and that a click is mapped to a row after adding the scroll position, so a reader meeting 216 or 121 - 99 in the new cases knows where they come from.

All existing assertions stay as they are except the radio group's final check, whose expected list grows; the additions come among or after them or in new test methods, and the list fixture and events recorder are reused unchanged. The only cost is a few more mouse calls per test, with no extra sleeps.

@@ -2,7 +2,9 @@
  * Checks ContainerList and RadioButtonGroup by calling their mouse handlers, with the list inside
  * a real GuiContainerStack so arrow buttons are pressed through the screen's mouseClicked. The
  * list's DataProvider has 20 rows of 11 pixels and records selections and drags into events. The
- * numbers below follow from 220 pixels of rows in a view of 100.
+ * numbers below follow from 220 pixels of rows in a view of 100. The last page starts at
+ * 220 - 99 = 121, which bounds the wheel, the arrows and the thumb alike, and a click is matched to
+ * a row after the scroll position is added to it.
  */
 package brad16840.common.gui;
 
@@ -50,6 +52,7 @@
 		assertFalse(list.scrollButtonUp.h);
 		assertTrue(list.mouseWheel(0, 0, -1));
 		assertEquals(11, list.scrollPos);
+		assertTrue(list.scrollButtonUp.h, "the up arrow once the list has left the top");
 		this.gui.mouseClicked(list.scrollButtonDown.d + 1, list.scrollButtonDown.e + 1, 0);
 		assertEquals(22, list.scrollPos);
 		this.gui.mouseClicked(list.scrollButtonUp.d + 1, list.scrollButtonUp.e + 1, 0);
@@ -76,6 +79,37 @@
 		list.mouseUp(90, 65);
 		list.mouseDragged(90, 20);
 		assertEquals(121, list.scrollPos);
+		
+		// At the last page the wheel can't go further down and the down arrow does nothing.
+		assertFalse(list.mouseWheel(0, 0, -1), "already at the bottom");
+		assertEquals(121, list.scrollPos);
+		this.gui.mouseClicked(list.scrollButtonDown.d + 1, list.scrollButtonDown.e + 1, 0);
+		assertEquals(121, list.scrollPos, "the down arrow at the bottom");
+		// A notch up leaves the bottom by one row, and the down arrow comes back.
+		assertTrue(list.mouseWheel(0, 0, 1));
+		assertEquals(110, list.scrollPos);
+		assertTrue(list.scrollButtonDown.h);
+		this.gui.mouseClicked(list.scrollButtonDown.d + 1, list.scrollButtonDown.e + 1, 0);
+		assertEquals(121, list.scrollPos, "one row down from 110 reaches the last page exactly");
+	}
+	
+	@Test
+	public void theThumbStopsAtBothEndsOfTheTrack() throws Exception
+	{
+		ContainerList list = list();
+		// The thumb starts at the top of the track, so y = 30 grabs it at position 0.
+		assertTrue(list.mouseDown(90, 30), "the thumb");
+		// Dragging far past the 35 pixels the thumb can travel still only reaches the last page.
+		list.mouseDragged(90, 30 + 100);
+		assertEquals(121, list.scrollPos, "dragged past the bottom of the track");
+		assertFalse(list.scrollButtonDown.h);
+		// Dragging back above the start of the track stops at the top.
+		list.mouseDragged(90, 30 - 100);
+		assertEquals(0, list.scrollPos, "dragged past the top of the track");
+		assertFalse(list.scrollButtonUp.h);
+		assertTrue(list.scrollButtonDown.h);
+		list.mouseUp(90, 30);
+		assertEquals("[]", this.events.toString(), "moving the thumb selects no row");
 	}
 	
 	@Test
@@ -105,6 +139,23 @@
 	}
 	
 	@Test
+	public void aClickPicksTheRowUnderItAfterScrolling() throws Exception
+	{
+		ContainerList list = list();
+		list.scrollPos = 121;
+		list.updateData();
+		// At the last page y = 95 is 95 + 121 = 216 pixels into the rows, inside row 19 (209 to
+		// 220), where without the scroll it would be row 8.
+		list.mouseDown(10, 95);
+		assertTrue(list.mouseUp(10, 95));
+		assertEquals("[select 19 false]", this.events.toString());
+		// A press on the track above the thumb pages up from 121 to 22 and selects nothing.
+		assertTrue(list.mouseDown(90, 20));
+		assertEquals(121 - 99, list.scrollPos);
+		assertEquals("[select 19 false]", this.events.toString(), "the track is not a row");
+	}
+	
+	@Test
 	public void aRadioButtonIsFoundByTheWidthsBeforeIt()
 	{
 		ArrayList<Integer> clicked = new ArrayList<Integer>();
@@ -122,6 +173,13 @@
 		assertFalse(group.mouseDown(75, 15), "past the last button");
 		// The group is 16 high from y = 10, ending at 26, so y = 30 misses.
 		assertFalse(group.mouseDown(15, 30), "below the group");
-		assertEquals("[1, 0]", clicked.toString());
+		// The first and last pixels of the group belong to the outer buttons, and so does its
+		// bottom row at y = 25; just left of x = 10 or above y = 10 nothing is hit.
+		assertTrue(group.mouseDown(10, 15), "the left edge of button 0");
+		assertTrue(group.mouseDown(69, 15), "the right edge of button 2");
+		assertTrue(group.mouseDown(55, 25), "the bottom row of button 2");
+		assertFalse(group.mouseDown(9, 15), "left of the group");
+		assertFalse(group.mouseDown(15, 9), "above the group");
+		assertEquals("[1, 0, 0, 2, 2]", clicked.toString());
 	}
 }
